The app builds its description of itself for the API (app name, version, device, locale and the API host string) exactly once, in onCreate. If the user switches the device language while the process is still alive, the shared API client keeps sending the old locale and host values until the app is killed. Meanwhile other code, such as the HTTP helper's Accept-Language header, already follows the new language. After a locale switch, API requests should carry the new locale. Configuration changes that do not touch the locale, such as rotation, should keep the existing client.

Today onCreate does everything inline. It reads the base URL from BaseRequest and looks up app_name by identifier. It asks the package manager for the version name and reads the SDK level, release and model from Build. It takes the locale string from resources.getConfiguration().locale and reads the ResourceIds2.resIdHU string. It fetches the installation id, sets it as the request secret, and then constructs one AppInfo into the appInfo field. getApiClient lazily builds an ApiClient from appContext, credentialsProvider and that appInfo. It keeps returning the same client for the life of the process.

So the locale and the resIdHU string are frozen at process start. The same resIdHU string is what the HTTP helper sends as Accept-Language, and that helper reads it fresh from the resources on every request. This means the string is probably localised. After a language switch the two request paths would announce different languages. Nothing in this class reacts to a configuration change: there is no onConfigurationChanged override, and once apiClient is set it is never cleared.

The fix is to rebuild the AppInfo whenever the locale actually changes and to drop the cached ApiClient, so the next getApiClient call constructs one from the new AppInfo. Callers such as the rating screens fetch the client through CarpoolingApplication.getInstance().getApiClient() each time they need it, so a dropped reference is picked up naturally. A subscription already running on the old client just finishes with the old values, which is harmless.

To do that without duplicating onCreate's body, I pull the gathering of app, device and locale details into a private buildAppInfo(Resources, String) that returns a new AppInfo. A second private method, applyAppInfo(Resources), reads the locale string, calls the builder, and then swaps the new AppInfo in while holding the object's monitor. In the same step it records the locale string it was built with and nulls apiClient. onCreate and the new onConfigurationChanged both go through applyAppInfo, so the two paths cannot drift apart.

The synchronization matters because getApiClient is already synchronized on this. If the swap were done outside the lock, a background thread could enter getApiClient halfway through: it might see the new AppInfo but an old client, or build a client from the old AppInfo just before apiClient is nulled. Building the AppInfo outside the lock keeps the package-manager and resource lookups off the critical section. Only the three field assignments happen under it. The recorded locale is read through a small synchronized accessor for the same reason.

I considered simply rebuilding on every onConfigurationChanged call. That would throw away a perfectly good client on every rotation, keyboard change or night-mode flip, and force a fresh ApiClient for no reason. Comparing locale strings is cheap and matches what actually changed. The comparison uses the same locale.toString() form that goes into the AppInfo, so it compares like with like.

I also considered calling onCreate's logic again wholesale. That would re-register a second AppSettings on the event bus and reset the request secret. The credentials provider has to stay the single registered instance, because bus events refresh its login and password. So applyAppInfo leaves credentialsProvider alone, and the rebuilt client receives the same object.

The installation id is read once in onCreate and kept in a new field. It is set as the secret there, as before, and then reused by every rebuild. There is no reason to re-read it on a locale change, and the secret must not change mid-process anyway. A null installationId also tells onConfigurationChanged that onCreate has not run yet, in which case it does nothing. Before onCreate there is no AppInfo to rebuild and no credentials provider to hand to a client.

One small ordering difference in onCreate is that the installation id and secret are now set before the AppInfo details are gathered. Previously the app_name lookup came first. If that lookup throws, because the identifier resolves to 0, onCreate still fails exactly as before, so this only changes which side effect happened before the crash. The comment about getText throwing on a missing app_name moves with the lookup into the builder and stays true there.

Because applyAppInfo always nulls apiClient, the first call from onCreate also discards any client that was built prematurely. Such a client would have been built from a null appInfo and credentialsProvider. The getApiClient comment already tells callers not to do that, so this only makes the misuse self-correcting. The existing start-up test still holds: after onCreate, getApiClient returns a non-null client built from the fresh AppInfo.

Edge cases: a configuration with a null locale is ignored rather than rebuilt, since the builder would fail on it. I read the locale for the rebuild from getResources() rather than from newConfig. By the time the application's onConfigurationChanged runs, its resources already reflect the new configuration, and the resIdHU string and app name must come from those resources anyway, so the locale and the strings stay consistent. The comparison against the current locale uses newConfig, so the decision and the rebuild agree in the normal case.

An example: the process starts with locale "de_DE". Today appInfo holds "de_DE" and the German resIdHU string. After the user switches to "fr_FR", getApiClient still returns the same client with "de_DE" until the process dies. With the change, onConfigurationChanged sees "fr_FR", which differs from the recorded "de_DE". It rebuilds the AppInfo with "fr_FR" and the French resIdHU string, and clears apiClient, so the next getApiClient returns a new client carrying those values. A rotation while in "fr_FR" compares "fr_FR" with "fr_FR", finds them equal, and leaves appInfo and the cached client untouched.

Comments need mending too. The class header should say that a locale change rebuilds the AppInfo and replaces the ApiClient. The getApiClient comment should say the client is reused until the locale changes, not simply built once. The constructor comment should say the base URL is in place for every AppInfo build, not just onCreate's. The appInfo field gets a note that it is guarded by the object's monitor.

A test should pin down three things. After onCreate, two getApiClient calls return the same instance. After onConfigurationChanged with a configuration whose locale differs, getApiClient returns a different instance. After a configuration with the same locale, the original instance is returned. A fourth check that a configuration change before onCreate leaves getApiClient behaving as before would guard the installationId condition.

@@ -2,7 +2,8 @@
  * Sets up process-wide state for the Android application. The constructor publishes itself through
  * the static appContext and instance fields and sets the request base URL. onCreate gathers app,
  * device and locale details into an AppInfo, uses the installation id as the request secret, and
- * registers a new AppSettings on the event bus. Static accessors then hand out lazily built shared
+ * registers a new AppSettings on the event bus. A later locale change rebuilds that AppInfo and
+ * replaces the ApiClient on its next request. Static accessors then hand out lazily built shared
  * objects. showError, getAppTitle and getAppLabel dereference appContext without a null check, so
  * they need the constructor to have run.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
@@ -38,7 +40,21 @@
 import java.util.zip.ZipFile;
 
 public class CarpoolingApplication extends CTApplication {
+	/**
+	 * Describes the app, device and current locale to the API client. Rebuilt when the locale
+	 * changes while the process is running; guarded by this object's monitor.
+	 */
 	private AppInfo appInfo;
+
+	/**
+	 * Locale string that appInfo was built with, compared against incoming configurations.
+	 */
+	private String appInfoLocale;
+
+	/**
+	 * Read once in onCreate; it serves as the request secret and goes into every AppInfo.
+	 */
+	private String installationId;
 	private static HelpConfig dynamicConfig;
 
 	private static Handler mainHandler = new ErrorMessageHandler();
@@ -87,9 +103,10 @@
 	private ApiClient apiClient;
 
 	/**
-	 * Built once and reused; synchronized so concurrent first calls create only one client. The
-	 * first call captures appInfo and credentialsProvider, which onCreate sets, so call this only
-	 * after onCreate.
+	 * Built on first use and reused until the locale changes; after that the next call builds a
+	 * fresh client from the rebuilt AppInfo. Synchronized so concurrent first calls create only
+	 * one client and never see appInfo half swapped. The first call captures appInfo and
+	 * credentialsProvider, which onCreate sets, so call this only after onCreate.
 	 */
 	public final synchronized ApiClient getApiClient() {
 		if (apiClient == null) {
@@ -177,8 +194,8 @@
 	}
 
 	/**
-	 * Runs before onCreate, so the static fields are set and the base URL is in place when
-	 * onCreate reads it back into AppInfo.
+	 * Runs before onCreate, so the static fields are set and the base URL is in place whenever
+	 * an AppInfo is built, in onCreate or after a locale change.
 	 */
 	public CarpoolingApplication() {
 		appContext = this;
@@ -194,8 +211,57 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		final Resources resources = getResources();
-
+
+		// The installation id serves twice: as the request secret and inside every AppInfo.
+		installationId = InstallationId.getInstallationId(this);
+		BaseRequest.setSecret(installationId);
+
+		applyAppInfo(getResources());
+		// Registered on the bus so later user-data or credential-reset events refresh its login
+		// and password; getApiClient passes this same object to every client it builds.
+		credentialsProvider = new AppSettings();
+		EventBus.getInstance().register(credentialsProvider);
+	}
+
+	/**
+	 * The locale goes into AppInfo, and the API host string is probably localised as well, so a
+	 * locale switch while the process lives would otherwise leave the client announcing the old
+	 * values. Other configuration changes, such as rotation, keep the current AppInfo and client.
+	 * Nothing happens before onCreate has read the installation id.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (installationId == null || newConfig == null
+				|| newConfig.locale == null) {
+			return;
+		}
+
+		if (!newConfig.locale.toString().equals(currentAppInfoLocale())) {
+			applyAppInfo(getResources());
+		}
+	}
+
+	private synchronized String currentAppInfoLocale() {
+		return appInfoLocale;
+	}
+
+	/**
+	 * Builds an AppInfo from the given resources and installs it. Any ApiClient built from the
+	 * previous AppInfo is dropped so the next getApiClient call uses the new one; the same
+	 * credentialsProvider goes to that client, so it stays registered on the bus only once.
+	 */
+	private void applyAppInfo(Resources resources) {
+		String buildLocale = resources.getConfiguration().locale.toString();
+		AppInfo newAppInfo = buildAppInfo(resources, buildLocale);
+		synchronized (this) {
+			appInfo = newAppInfo;
+			appInfoLocale = buildLocale;
+			apiClient = null;
+		}
+	}
+
+	private AppInfo buildAppInfo(Resources resources, String buildLocale) {
 		String baseUrl = BaseRequest.getBaseUrl();
 		// Looks app_name up by name; if no such string exists the id is 0 and getText throws.
 		String appName = getText(
@@ -213,20 +279,12 @@
 		int buildVersion = Build.VERSION.SDK_INT;
 		String buildOperatingSystem = Build.VERSION.RELEASE;
 		String buildProduct = Build.MODEL;
-		String buildLocale = resources.getConfiguration().locale.toString();
 		String apiHost = resources
 				.getString(ResourceIds2.resIdHU);
-		// The installation id serves twice: as the request secret and inside AppInfo.
-		String installationId = InstallationId.getInstallationId(this);
-		BaseRequest.setSecret(installationId);
-
-		appInfo = new AppInfo(baseUrl, appName, appVersion, apiHost,
+
+		return new AppInfo(baseUrl, appName, appVersion, apiHost,
 				buildOperatingSystem, buildVersion, buildProduct,
 				installationId, buildLocale);
-		// Registered on the bus so later user-data or credential-reset events refresh its login
-		// and password; getApiClient passes this same object to the client.
-		credentialsProvider = new AppSettings();
-		EventBus.getInstance().register(credentialsProvider);
 	}
 
 	@Override
